The image card binding declares no layout variables, yet setVariable reports every id as accepted. Code that binds lists of layouts generically, by checking that return value, believes the value was applied when it was silently dropped. It should report that it does not accept any variable.

The binding's setVariable ignores both its arguments and always returns true. The card layout has no variables to set. There are no variable fields, executeBindings writes nothing and only clears the dirty flag, and onFieldChange already returns false. The `ViewDataBinding` contract is that setVariable returns true only when the layout declares or uses the given variable. A caller that tries `setVariable(someId, item)` on whatever binding it inflated, and falls back or warns when that returns false, is misled by this class. The item never reaches the card, and nothing tells the caller.

The fix is to return false for every id. I considered an explicit check against a known variable id, but the layout has none, so any such check reduces to a constant false. An unconditional false is the honest expression of "no variables". I add a short Javadoc so that the constant is not later "fixed" back to true. I also extend the header comment, which currently summarises executeBindings, so that it states the variable behaviour too.

Take any input, for example `setVariable(0, null)` or `setVariable(1, someItem)`. Today both return true. Afterwards both return false, and nothing else happens in either case, because the method never touched state. The dirty flags, requestRebind and the tag setup in the constructor are unaffected. hasPendingBindings and executeBindings keep their current behaviour. The only construction path I know of, through the mapper's `new VideoThumbBinding(view, bindingComponent)`, does not call setVariable, so it is unchanged. Callers that bind generically and ignore the return value also see no difference. Callers that check it will now correctly see a rejection.

A test should inflate the card, call setVariable with a couple of arbitrary ids and a non-null value, and assert false each time. It should also run executePendingBindings before those calls and check that hasPendingBindings is still false after them. That confirms the rejected call does not mark the binding dirty.

@@ -3,7 +3,8 @@
  * ImageFilterView image, a play icon, and top and bottom mask views. mapBindings fills five slots,
  * the root in slot 0 and the four ids from the static table. The private constructor passes them
  * in the superclass's parameter order. executeBindings has nothing to write and only clears the
- * dirty flag.
+ * dirty flag. The layout declares no variables, so setVariable rejects every id and onFieldChange
+ * never reports a change.
  */
 package app.databinding;
 
@@ -70,9 +71,13 @@
     this.requestRebind();
   }
   
+  /**
+   * The card layout declares no variables, so no id is accepted. Returning false lets callers
+   * that bind generically see that the value was not applied instead of dropping it silently.
+   */
   @Override
   public final boolean setVariable(final int variableId, final Object variable) {
-    return true;
+    return false;
   }
   
   @Override
